Two unread-filter alarm tests repeat the same steps to open the top alarm, cancel the dialog that may appear, and go back to the list. If those steps need to change, for example a different wait or dialog handling, both copies have to be edited in the same way. There should be one shared definition, and both tests should keep exactly the same steps and checks.

In the unread-filter test and the next-page test, each reads one alarm the same way. It taps "common_layout", which probably hits the first row in the list. Then it taps "rx_dialog_cancel" if that dialog is shown, presses back and settles for 800 ms. Only the first copy explains why the dialog check is there: a dialog may appear on opening the alarm, and cancelling it lets the back press return to the list. The second copy has no comment, so a reader has to work out that the two blocks are meant to be the same. If one block is changed alone, for example with a longer settle or different dialog handling, the two tests would quietly start reading alarms in different ways.

I am moving those five steps into one private helper placed with the other screen helpers near list() and sensorTab(). The comment moves with it, so the reason for the dialog check sits next to the code that needs it. Both tests then call the helper at the point where the block stood. I considered also folding the tap on "not_read_txt" and its settle into the helper, since both tests do that just before. The unread-filter test, though, checks the row count between switching the filter and opening the alarm. Merging those steps would force that check to move or disappear. So the helper covers only opening the alarm and returning to the list, the part that is identical in both tests.

The order and timing stay exactly as they are. The tap on "common_layout" comes first. The dialog is cancelled only when shown() reports it. Back comes next, then settle(800). Nothing new is asserted inside the helper. I thought about asserting the detail screen after the tap, as other tests do. But in these tests a pushed alarm dialog from the earlier raise() calls may still be up. Adding that assertion could change behaviour, so I leave it out, and the helper only repeats what the tests already do.

The assertions on either side stay where they are and keep their values. In the unread-filter test, three alarms are raised and one is marked read on the server, so the list shows 2 rows before the helper runs and must show 1 afterwards. That is the same as today, because the steps in between are unchanged. In the next-page test, the unread list starts with 10 rows. After the helper it must fall to 9, and a later load must bring it back to 10. Both counts follow from the same single read that the inline block does now.

No other test changes. The home-badge test opens an alarm and presses back twice with no dialog check, which is a different sequence, so it stays inline. The existing comment in the next-page test, which says opening one of the 10 unread rows reads it, remains true.

@@ -104,6 +104,19 @@
         // shown on opening.
         phone.row("viewPager", 1);
         phone.settle(1500);
+    }
+
+    /**
+     * Opens the first row's alarm, which reads it, and returns to the list. A dialog may appear on
+     * opening the alarm; it is cancelled when shown, so the back press returns to the list.
+     */
+    private void readTopRow() {
+        phone.tap("common_layout");
+        if (shown("rx_dialog_cancel")) {
+            phone.tap("rx_dialog_cancel");
+        }
+        phone.back();
+        phone.settle(800);
     }
 
     private RecyclerView list() {
@@ -279,14 +292,7 @@
         phone.tap("not_read_txt");
         phone.settle(800);
         assertEquals(2, list().getAdapter().getItemCount());
-        phone.tap("common_layout");
-        // A dialog may appear on opening the alarm; it is cancelled when shown, so the back press
-        // returns to the list.
-        if (shown("rx_dialog_cancel")) {
-            phone.tap("rx_dialog_cancel");
-        }
-        phone.back();
-        phone.settle(800);
+        readTopRow();
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
@@ -299,12 +305,7 @@
         openAlarms();
         phone.tap("not_read_txt");
         phone.settle(800);
-        phone.tap("common_layout");
-        if (shown("rx_dialog_cancel")) {
-            phone.tap("rx_dialog_cancel");
-        }
-        phone.back();
-        phone.settle(800);
+        readTopRow();
         // Opening one of the 10 unread rows reads it, so 9 stay under the filter while 11 stay
         // unread on the server. The following load must finish and add one row, giving 10.
         assertEquals(9, list().getAdapter().getItemCount());
